The best-time tests look at a player's best only once, after the last of three results, and each test records into a single fitness test. When the highest time counts, that highest time is also the last one saved, so an answer that merely returned the latest result would pass. Nothing checks that results in one fitness test leave the best time of another alone. I want the tests to pin the best time after every saved result under both rules, and to show that two fitness tests of the same player keep separate bests, including none for the one without results yet.

Today `record` takes all the times at once, saves them in order, and only then does a test call `loadBestTimeForPlayerAndTest`. Both `lowestTimeIsBestWhenTheTestCountsTheMinimum` and `highestIsBestOtherwise` use 42,000, 37,000 and 55,000. What the player would see after the first or second result is never asserted, although the comment on `record` says that the API counts each best from the earlier results. That running behaviour is what these tests should cover.

The weaker of the two is `highestIsBestOtherwise`. Its expected value is 55,000, which is both the maximum and the last time saved. Suppose the code for the highest-is-best rule returned the latest result instead of the maximum: the single assertion would still see 55,000 and pass. The minimum case does not have this weakness, because its best, 37,000, is followed by 55,000. It still says nothing about the best after the first result, though.

I want to assert the best after each save, so `record` will take one time together with the best expected once that time is in. With the same three times, the wall sit then expects 42,000, 42,000 and 55,000. A latest-result answer gives 37,000 after the second save, where 42,000 is expected, and the test fails there. For the sprint the expected bests are 42,000, 37,000 and 37,000, so the final value checked today is kept and two earlier ones join it.

I could reorder the times in the wall sit so that the maximum comes first, and leave the helper alone. That would expose the latest-result mistake, but it would still look only at the end state. Passing the expected best with each time keeps the sequences that are there and makes every call read as a statement of the rule. It also means a failure points at the result after which the answer went wrong.

The second gap is that each of these two tests records into one fitness test only. If the best were computed over all of the player's results, ignoring which fitness test they belong to, both would still pass. I want a scenario with a minimum-is-best sprint and a maximum-is-best wall sit, with their results interleaved. The sprint gets 40,000 and later 45,000, and the wall sit gets 30,000 and later 25,000. The right answers are 40,000 and 30,000, whereas pooling all four times would give 25,000 as the minimum and 45,000 as the maximum. Neither wrong value can be mistaken for a right one.

That scenario also covers the moment when the sprint has a result and the wall sit has none. The wall sit must then still answer with a success and null data, so the shared assertion has to accept a nullable expected time. At the end I check the sprint again, because the last save goes into the wall sit, and 25,000 is lower than anything in the sprint. If it leaked across, the sprint's best would drop from 40,000 to 25,000.

The pause needs care. At present `record` sleeps 1,100 milliseconds before every time except the first in its own argument list, because the API dates results to the second. Once each call saves a single time, that index is gone, so the test class has to remember whether anything has been saved yet. JUnit creates a new instance for each test method, so a plain boolean property starts out false every time. The pause then applies between any two saves, including saves into different fitness tests, which keeps the order of the dates unambiguous in the interleaved scenario as well.

The existing assertions must not get looser. The minimum case checks the status as well as the value, while the highest case checks only the value. A shared assertion that checks both keeps the first as strict as it is and tightens the second. I will put the name of the fitness test in the message for the value, since the interleaved scenario queries two of them and a bare number would not say which one is wrong.

The three-result tests wait as long as before, and the new scenario, with four saves, adds three pauses, or 3.3 seconds. I think that is acceptable for what it covers. One thing still has to be checked by running it: `customTest` is called twice in one scenario, so the second `loadAllCustomFitness` must return the newly created wall sit rather than an older list. It probably does, since `customTest` already relies on a load straight after a creation. The class comment should also mention the two properties that the tests now cover.

@@ -14,12 +14,14 @@
 
 /**
  * A player's best time in a fitness test, against the API stand-in: the lowest time when the test
- * counts the minimum as best, the highest otherwise, and none before any result.
+ * counts the minimum as best, the highest otherwise, and none before any result. This holds after
+ * every result, and the results of one test leave the best time of another alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitnessBestTimeTest {
     private lateinit var backend: TrainingBackend
     private lateinit var viewModel: FitnessTestViewModel
+    private var anyResultSaved = false
 
     @Before
     fun setUp() {
@@ -37,28 +39,38 @@
         return viewModel.loadAllCustomFitness().await().data!!.first { it.name == name }
     }
 
-    /** Results one after another: the API dates them to the second and counts each best from the earlier ones. */
-    private fun record(test: FitnessTestType, vararg times: Long) = times.forEachIndexed { i, time ->
-        if (i > 0) Thread.sleep(1_100)
+    /** The player's best time in the test as it stands now, null when there is no result yet. */
+    private fun assertBest(expected: Long?, test: FitnessTestType) {
+        val best = viewModel.loadBestTimeForPlayerAndTest(test, PLAYER).await()
+        assertEquals(Status.SUCCESS, best.status)
+        assertEquals("best time in ${test.name}", expected, best.data)
+    }
+
+    /**
+     * One more result, and the best time once it is in. Results are kept over a second apart: the API
+     * dates them to the second and counts each best from the earlier ones.
+     */
+    private fun record(test: FitnessTestType, time: Long, bestAfter: Long) {
+        if (anyResultSaved) Thread.sleep(1_100)
         assertEquals(Status.SUCCESS, viewModel.saveFitnessTest(test.id, time, PLAYER).await().status)
+        anyResultSaved = true
+        assertBest(bestAfter, test)
     }
 
     @Test
     fun lowestTimeIsBestWhenTheTestCountsTheMinimum() {
         val sprint = customTest("Lane sprint", minimumBest = true)
-        record(sprint, 42_000, 37_000, 55_000)
-
-        val best = viewModel.loadBestTimeForPlayerAndTest(sprint, PLAYER).await()
-        assertEquals(Status.SUCCESS, best.status)
-        assertEquals(37_000L, best.data)
+        record(sprint, 42_000, bestAfter = 42_000)
+        record(sprint, 37_000, bestAfter = 37_000)
+        record(sprint, 55_000, bestAfter = 37_000)
     }
 
     @Test
     fun highestIsBestOtherwise() {
         val wallSit = customTest("Wall sit", minimumBest = false)
-        record(wallSit, 42_000, 37_000, 55_000)
-
-        assertEquals(55_000L, viewModel.loadBestTimeForPlayerAndTest(wallSit, PLAYER).await().data)
+        record(wallSit, 42_000, bestAfter = 42_000)
+        record(wallSit, 37_000, bestAfter = 42_000)
+        record(wallSit, 55_000, bestAfter = 55_000)
     }
 
     @Test
@@ -70,6 +82,20 @@
         assertNull(best.data)
     }
 
+    @Test
+    fun eachTestKeepsItsOwnBest() {
+        val sprint = customTest("Lane sprint", minimumBest = true)
+        val wallSit = customTest("Wall sit", minimumBest = false)
+
+        record(sprint, 40_000, bestAfter = 40_000)
+        assertBest(null, wallSit)
+
+        record(wallSit, 30_000, bestAfter = 30_000)
+        record(sprint, 45_000, bestAfter = 40_000)
+        record(wallSit, 25_000, bestAfter = 30_000)
+        assertBest(40_000L, sprint)
+    }
+
     companion object {
         const val PLAYER = 101L
     }
